When a patient row in 통보서3 disagrees with its 통보서2 row on both name and resident number, the check reports only the name, so the submitter fixes one mistake and has to run again to learn of the other. Both differences should be reported in the same run. A row with a different notice or sequence number should still stop at that first error. A 통보서3 line number that is out of order is also recorded against 통보서2, which points people at the wrong file; it should be recorded against 통보서3. Existing message wording stays as it is.

The rows of the three notice files hang together by shared values. A 통보서2 row must carry the notice number of its 통보서1 header, and a 통보서3 row must carry the notice number, sequence number, patient name and resident number of its 통보서2 row. In `examSpec3` these are four separate blocks in a row, and each one fills `errBean[2]`, stores the error and returns -1. The first block that fails therefore hides every later one.

For the first two items that is right. If the notice number or the sequence number differs, the row belongs to some other record, and comparing the name with the current 통보서2 row would only produce noise. For the last two it is not. Once the notice and sequence numbers agree, the two rows claim to describe the same patient, and the name and the resident number are independent facts about that patient. A wrong name says nothing about whether the number is right.

Take a row where the keys agree, 통보서2 has name AAA and number 1111111111111, and 통보서3 has BBB and 2222222222222. Today the name block stores "수진자성명 연결오류" with the text "통보서2[AAA], 통보서3[BBB]" and returns, so the resident number block never runs. With the new lines that same error is stored first, then "수진자주민등록번호 연결오류" with "통보서2[1111111111111], 통보서3[2222222222222]", and only then does the method return -1.

Now take a row whose sequence number is 00002 while the 통보서2 row has 00001, and whose name differs too. Today one error is stored, "일련번호 연결오류" with "통보서2[00001], 통보서3[00002]". The new lines give exactly that one error as well, because the notice and sequence comparisons are joined so that the first failure ends the method before the name is looked at.

The simplest way to get the second message would be to drop the return from the name block and remember the failure in a flag. That works, but it leaves the same fill, store and return sequence spelled out four times here and again in `examSpec2`, with one block now behaving differently for reasons that are easy to miss. I prefer to state the comparison once and let each call site say only whether a mismatch ends the check or waits for its neighbour.

So I add `checkLink`, which compares the value from the upper file with the value from the lower file, and stores a link error if they differ. It returns a boolean rather than setting `errChk`, because the callers already return -1 themselves, and a shared field would let a successful resident number comparison overwrite a failed name comparison. The two personal items go into local variables before they are tested. Writing them as one condition joined with `||` would short-circuit and bring back the very problem I am fixing.

Besides the two compared values, the message text needs only the file position and the item name. Position 1 means 통보서2 compared with 통보서1 and reports on `errBean[1]`; position 2 means 통보서3 compared with 통보서2 and reports on `errBean[2]`. The number in the first label is therefore the position itself and the number in the second is one more. All four comments share the ending " 연결오류" after the item name, so building them gives the same strings the blocks hold today.

A missing row is a separate case. When `strLine` is null there is no lower value, and the present lines store a notice number error with empty brackets, such as "통보서1[202401010001], 통보서2[]". I could pass an empty string to `checkLink`, but then a blank upper value would count as a match and the method would go on to read bytes from a null line. A header check probably rejects such a value earlier, yet I do not want this to rest on it. The null branches call `insertLinkErr` directly, so they always record the error and always return -1.

In the null branch of `examSpec3` the value printed under the 통보서2 label is `field.NTC_NO1`, not `field.NTC_NO2`. By then the two notice numbers should already have been found equal, so the output is probably the same with either. I keep `NTC_NO1` there, since the point of that branch is an unchanged message and nothing is gained by swapping the source.

For storing, `setErrorBean` already does what each block does by hand: set the comment, set the text, and call `insertDocErr` with -1. `insertLinkErr` goes through it, so the order of the calls and the -1 argument are what the blocks use now. Two errors for one row means calling it twice on the same bean with new texts. That is safe as long as `insertDocErr` takes the values at the time of the call, which is probably so but should be confirmed by looking at the stored list.

The other fault is in the line number order check. It compares `field.LINE_NO3` with `chkRowNoCnt3`, both of which concern 통보서3, yet it hands over `errBean[1]`. If the expected line is 2 and the row says 5, the error lands on the bean used for 통보서2 and the submitter opens the wrong file. Passing `errBean[2]` puts it on the same bean that the link errors for 통보서3 rows use. The comparison itself, the comment text and the -1 result do not move.

From outside, the entry point is unaffected: the exam controller creates the object and calls `exam()` with no arguments, and both new methods are private. What a user notices is a second stored error when name and number both differ, and the line order error listed under 통보서3 rather than 통보서2. Anything that counts errors per file will see those differences. The run still ends at the same row, since a mismatch in either personal item returns -1 as before.

The comment on `examSpec3` lists the four items but does not say which failures stop immediately, and that now matters to whoever changes the method next. I extend it to say that the keys end the check at once while the two personal items are both compared first. Short comments at the call site give the reason in the style of those already there.

Tests should pin the stored errors in order for a small set of files. A name mismatch alone and a number mismatch alone should each give one error, both together should give two with the name first, and a sequence mismatch combined with a name mismatch should give only the sequence error. A 통보서1 header with no 통보서2 row left should still give the empty bracket text. Finally, a 통보서3 line number out of order should be stored with the 통보서3 file name and the record number of the offending row, which also confirms that `errBean[2]` is up to date when the order check runs.

@@ -420,9 +420,7 @@
 		while (true) {
 			// 통보서2 행이 없으면 연결오류
 			if (this.fInfos[1].strLine == null) {
-				errBean[1].setErrCmmt("통보번호 연결오류");
-				errBean[1].setErrTxt("통보서1[" + field.NTC_NO1 + "], 통보서2[]");
-				CEcom.insertDocErr(errBean[1], -1);
+				insertLinkErr(1, "통보번호", field.NTC_NO1, "");
 				return -1;
 			}
 			this.fInfos[1].byteLine = this.fInfos[1].strLine
@@ -432,13 +430,8 @@
 			if (checkingErr(errChk))
 				return -1;
 
-			if (!field.NTC_NO1.equals(field.NTC_NO2)) {
-				errBean[1].setErrCmmt("통보번호 연결오류");
-				errBean[1].setErrTxt("통보서1[" + field.NTC_NO1 + "], 통보서2["
-						+ field.NTC_NO2 + "]");
-				CEcom.insertDocErr(errBean[1], -1);
-				return -1;
-			}
+			if (!checkLink(1, "통보번호", field.NTC_NO1, field.NTC_NO2))
+				return -1;
 
 			errChk = examInner2();
 			if (checkingErr(errChk))
@@ -496,15 +489,15 @@
 	/**
 	 * Consumes the file 2 rows whose first 17 bytes equal the current NTC_NO2+SEQ_NO2, checking
 	 * that notice, sequence, name and resident number match the file 1 row. It returns 0 at the
-	 * end of file 2 or when the key changes, leaving the row it read for the next file 1 row.
+	 * end of file 2 or when the key changes, leaving the row it read for the next file 1 row. A
+	 * different notice or sequence number ends the check at once. A different name or resident
+	 * number also ends it, but only after both have been compared, so one run reports both.
 	 */
 	public int examSpec3() throws UnsupportedEncodingException {
 		while (true) {
 			// 통보서3 행이 없으면 연결오류
 			if (fInfos[2].strLine == null) {
-				errBean[2].setErrCmmt("통보번호 연결오류");
-				errBean[2].setErrTxt("통보서2[" + field.NTC_NO1 + "], 통보서3[]");
-				CEcom.insertDocErr(errBean[2], -1);
+				insertLinkErr(2, "통보번호", field.NTC_NO1, "");
 				return -1;
 			}
 			fInfos[2].byteLine = fInfos[2].strLine.getBytes("8859_1");
@@ -512,36 +505,19 @@
 			if (checkingErr(errChk))
 				return -1;
 
-			if (!field.NTC_NO2.equals(field.NTC_NO3)) {
-				errBean[2].setErrCmmt("통보번호 연결오류");
-				errBean[2].setErrTxt("통보서2[" + field.NTC_NO2 + "], 통보서3["
-						+ field.NTC_NO3 + "]");
-				CEcom.insertDocErr(errBean[2], -1);
-				return -1;
-			}
-
-			if (!field.SEQ_NO2.equals(field.SEQ_NO3)) {
-				errBean[2].setErrCmmt("일련번호 연결오류");
-				errBean[2].setErrTxt("통보서2[" + field.SEQ_NO2 + "], 통보서3["
-						+ field.SEQ_NO3 + "]");
-				CEcom.insertDocErr(errBean[2], -1);
-				return -1;
-			}
-			if (!field.PAT_NM2.equals(field.PAT_NM3)) {
-				errBean[2].setErrCmmt("수진자성명 연결오류");
-				errBean[2].setErrTxt("통보서2[" + field.PAT_NM2 + "], 통보서3["
-						+ field.PAT_NM3 + "]");
-				CEcom.insertDocErr(errBean[2], -1);
-				return -1;
-			}
-
-			if (!field.PAT_JNO2.equals(field.PAT_JNO3)) {
-				errBean[2].setErrCmmt("수진자주민등록번호 연결오류");
-				errBean[2].setErrTxt("통보서2[" + field.PAT_JNO2 + "], 통보서3["
-						+ field.PAT_JNO3 + "]");
-				CEcom.insertDocErr(errBean[2], -1);
-				return -1;
-			}
+			// 통보번호나 일련번호가 다르면 다른 환자의 행이므로 더 비교하지 않는다.
+			if (!checkLink(2, "통보번호", field.NTC_NO2, field.NTC_NO3)
+					|| !checkLink(2, "일련번호", field.SEQ_NO2, field.SEQ_NO3))
+				return -1;
+
+			// 성명과 주민등록번호는 서로 독립적이므로 둘 다 비교한 뒤 중단한다.
+			boolean sameNm = checkLink(2, "수진자성명", field.PAT_NM2,
+					field.PAT_NM3);
+			boolean sameJno = checkLink(2, "수진자주민등록번호", field.PAT_JNO2,
+					field.PAT_JNO3);
+			if (!sameNm || !sameJno)
+				return -1;
+
 			errChk = examInner3();
 			if (checkingErr(errChk))
 				return -1;
@@ -704,7 +680,7 @@
 				524,
 				field.LINE_NO3,
 				"" + chkRowNoCnt3,
-				"줄번호 순서 오류", errBean[1]);
+				"줄번호 순서 오류", errBean[2]);
 
 		if (checkingErr(errChk))
 			return -1;
@@ -889,6 +865,30 @@
 				.length() > 0) ? -1 : 0;
 	}
 
+	/**
+	 * Compares one item of a file num row with the same item of the row above it in file num-1.
+	 * A difference is stored as a link error and gives false. The caller decides whether to stop
+	 * at once or to compare further items first.
+	 */
+	private boolean checkLink(int num, String itemNm, String upperItem,
+			String lowerItem) {
+		if (upperItem.equals(lowerItem))
+			return true;
+
+		insertLinkErr(num, itemNm, upperItem, lowerItem);
+		return false;
+	}
+
+	/**
+	 * Stores a link error on the bean of file num. File num holds 통보서(num+1), so the upper value
+	 * is labelled 통보서num. An empty lowerItem stands for a row that does not exist.
+	 */
+	private void insertLinkErr(int num, String itemNm, String upperItem,
+			String lowerItem) {
+		setErrorBean("통보서" + num + "[" + upperItem + "], 통보서" + (num + 1)
+				+ "[" + lowerItem + "]", itemNm + " 연결오류", errBean[num]);
+	}
+
 	private void setErrorBean(String errFild, String errMsg, DocErrBean errBean) {
 		errBean.setErrCmmt(errMsg);
 		errBean.setErrTxt(errFild);
